The Bloxx start test crams the main menu carousel onto the end of the splash/language/sound test and only spot-checks it. Wrapping is shown only for LEFT from entry 0 and key 6 from entry 6. Nothing shows that a full round comes back where it started, and the right soft key is only checked for keeping the state. The language part has gaps too. It never shows that the two languages' label texts differ, so the "keeps the texts" checks could pass trivially. It never reloads every language's label while language 1 is current. And it only partly checks the saved record. These cases should be pinned down, and the carousel should get its own ordered test.

Today the second ordered test runs from the splash through the language and sound questions and then straight into main menu navigation. Because everything sits in one method, a failure in the carousel looks like a failure of the start-up flow. The start-up flow would also have to be edited to add more menu cases. The header comment already explains that the tests share the running game and rely on the order annotations. So I can split the carousel into a third ordered test without changing how state is carried: it simply continues on the main menu that test two reaches. The header sentence "Both tests share the running game … the second continues where the first stops" becomes false once there are three, so I reword it to say all three share the game and each continues from the one before.

The language checks compare `Engine.labels[32]` against `Engine.localizedLabels[0]` or `[1]`. Those comparisons only mean something if the two entries differ. If both languages carried the same text for label 32, "texts of the chosen language" would hold even if choosing language 1 loaded nothing. So right after the length check I assert that the two entries are not equal. I also assert that `Engine.languageCodes` has `Engine.languageCount` entries. The test later indexes that array with `Engine.languageIndex`, and a code table shorter than the language count would otherwise only show up as an index error somewhere else.

The existing "naming every language keeps the texts of the current one" check calls `Mid.engine.loadAllLabels()` while language 0 is current. That catches an implementation that leaves the last language loaded. It misses one that always falls back to language 0 or reloads the first language afterwards, because that is exactly the current one. Repeating the call after language 1 has been chosen closes the gap. `labels[32]` must still equal `localizedLabels[1]`, and `languageIndex` must still be 1. I do this after the record has been read, so the saved bytes are checked exactly as the key press left them and the reload cannot muddy that check.

For the record, the test already asserts the 50-byte length and that `saved[4]` is 1. The comment says the language int starts at offset 1 with its low byte at offset 4, so it is written high byte first. For index 1 the bytes at offsets 1, 2 and 3 must then be zero. Asserting them pins the layout, not just one byte that happens to be 1. The comment also says the short record is replaced. `Emu.record("a_opt", 1)` returning 50 bytes shows that record 1 holds the new data, but not that no second record was added. I assert that record 2 is absent, which matches the test's existing use of null to mean "no record".

The new third test starts by re-asserting where it stands: state 0, seven entries, selection 0. The existing LEFT/6/RIGHT/4 sequence then moves into it unchanged, comment included. It leaves the selection at 1 after key 4.

From there I add the missing wrap directions. Key 4 once goes from 1 to 0, and again wraps to 6. RIGHT from 6 wraps to 0. The old lines only show the LEFT and key 6 halves of this, so together the four keys now each have a wrap checked.

Then comes a full round each way. Using `MenuScreen.itemCounts[0]` as the count, RIGHT is pressed count times and the selection is checked after every step as `step % count`. With seven entries that gives 1, 2, 3, 4, 5, 6 and then 0 on step 7. Key 4 is then pressed count times and checked as `(count - step) % count`, giving 6 on step 1 down to 0 on step 7. An off-by-one in the wrap, such as skipping entry 6 or stopping at 6 instead of wrapping, fails at a named step instead of only at the end. I also check that the state is still 0 after the rounds, so navigation never slips into a sub-menu.

Finally I move back to entry 1 with RIGHT, so the right soft key is pressed at the same entry as before. Besides the existing state check, I assert that the selection stays 1. A soft key that does nothing should neither change the screen nor move the cursor. That is a tighter reading of the existing message, not a new rule.

The new lines use only things the test already calls: `Emu.key` with both characters and key constants, `MenuScreen` fields, `Engine` fields, `Emu.record`, and `Mid.engine.loadAllLabels`. They also use JUnit's `assertNotEquals` and `assertNull`, which the existing static wildcard import covers. No check is removed or loosened: every assertion from the old method still runs, in the same order, with the same messages, and the snapshots keep their names.

@@ -1,7 +1,7 @@
 /*
  * Starts Bloxx from launcher carousel item 0 and walks through the first screens: the splash, the
- * language question, the sound question and the main menu carousel. Both tests share the running
- * game, so the order annotations are needed: the second continues where the first stops. A
+ * language question, the sound question and the main menu carousel. All three tests share the
+ * running game, so the order annotations are needed: each continues where the one before stops. A
  * three-byte a_opt record is seeded first. This makes the game ask for a language as on a first
  * start and replace the record once one is chosen.
  */
@@ -45,6 +45,9 @@
         assertTrue(Emu.waitFor(() -> MenuScreen.state == 5, 10000), "a short record holds no language: asked as on a first start");
         assertEquals(2, Engine.languageCount);
         assertEquals(2, Engine.localizedLabels.length);
+        assertEquals(Engine.languageCount, Engine.languageCodes.length, "one code per language");
+        // The checks below tell the languages apart by label 32, so its texts must differ.
+        assertNotEquals(Engine.localizedLabels[0], Engine.localizedLabels[1], "label 32 differs between the languages");
         // localizedLabels holds label 32 for each language; labels[32] must still be the current
         // language's text after loading them all.
         Mid.engine.loadAllLabels();
@@ -66,6 +69,15 @@
         // sits at offset 4.
         assertEquals(50, saved.length);
         assertEquals(1, saved[4], "language index saved");
+        // The int is written high byte first, so for index 1 the three bytes before it are zero.
+        assertEquals(0, saved[1]);
+        assertEquals(0, saved[2]);
+        assertEquals(0, saved[3]);
+        assertNull(Emu.record("a_opt", 2), "the short record replaced, not a second one added");
+        // Naming every language again while language 1 is current must not bring back language 0.
+        Mid.engine.loadAllLabels();
+        assertEquals(Engine.localizedLabels[1], Engine.labels[32], "naming every language keeps the chosen texts");
+        assertEquals(1, Engine.languageIndex, "naming every language keeps the choice");
 
         assertEquals(99, MenuScreen.state, "sound question");
         String question = shownText().replaceAll("\\s", "");
@@ -79,6 +91,15 @@
         assertEquals(7, MenuScreen.itemCounts[0], "seven entries");
         assertEquals(0, MenuScreen.selection[0]);
         Emu.snap("bloxx-menu");
+    }
+
+    @Test
+    @Order(3)
+    void mainMenuCarouselWrapsBothWays() {
+        // Continues on the main menu the previous test reached.
+        assertEquals(0, MenuScreen.state, "main menu");
+        assertEquals(7, MenuScreen.itemCounts[0], "seven entries");
+        assertEquals(0, MenuScreen.selection[0]);
         // The carousel wraps: LEFT from entry 0 goes to 6, and 6 moves right, wrapping back to 0.
         Emu.key(Emu.LEFT);
         assertEquals(6, MenuScreen.selection[0], "wraps to the last entry");
@@ -89,7 +110,28 @@
         assertEquals(2, MenuScreen.selection[0]);
         Emu.key('4');
         assertEquals(1, MenuScreen.selection[0]);
+        // Key 4 wraps like LEFT, and RIGHT wraps like key 6.
+        Emu.key('4');
+        assertEquals(0, MenuScreen.selection[0]);
+        Emu.key('4');
+        assertEquals(6, MenuScreen.selection[0], "key 4 wraps to the last entry");
+        Emu.key(Emu.RIGHT);
+        assertEquals(0, MenuScreen.selection[0], "RIGHT wraps to the first entry");
+        // A full round either way visits every entry once and ends where it started.
+        int count = MenuScreen.itemCounts[0];
+        for (int step = 1; step <= count; step++) {
+            Emu.key(Emu.RIGHT);
+            assertEquals(step % count, MenuScreen.selection[0], "RIGHT, step " + step);
+        }
+        for (int step = 1; step <= count; step++) {
+            Emu.key('4');
+            assertEquals((count - step) % count, MenuScreen.selection[0], "key 4, step " + step);
+        }
+        assertEquals(0, MenuScreen.state, "moving round the carousel stays on the main menu");
+        Emu.key(Emu.RIGHT);
+        assertEquals(1, MenuScreen.selection[0]);
         Emu.key(Emu.RSK);
         assertEquals(0, MenuScreen.state, "the unlabelled right soft key does nothing");
+        assertEquals(1, MenuScreen.selection[0], "nor does it move the selection");
     }
 }
